Once a technician is picked in the work-log popup, there is no way to find out which row of the list shows that technician. The adapter only marks the row when it happens to be drawn. With a long list of technicians the marked row is often off-screen, and the screen cannot scroll to it or preselect it. The adapter should be able to report the position of the marked row, or that no row is marked. Its answer must follow exactly the same rules getView uses, including leaving the "select" prompt unmarked.

Today the selection lives in a single field, selectedName. getView is the only place that interprets it. For each row it reads the technician's name from the row's JSONObject with optString, using a key resolved through jsonUtil.getString(R.string.name_tech_key). It shows the tick view when that name equals selectedName and is not the prompt text from sdp_msp_select_message. Otherwise it hides the tick with GONE. setSelected only replaces the string. So the question "which row is marked?" is answered only as a side effect of drawing, one visible row at a time.

The activity builds the adapter with the currently chosen technician and later calls setSelected with the text of its technician view. It has the name but not the position. A list of technicians can be long, so the natural next step after opening the popup is to scroll to or preselect the chosen row, and that needs an index. The activity could search techniciansList itself, but then it would have to repeat the JSON key lookup and the rule about the prompt text. That is exactly the kind of duplicated logic that drifts apart.

So I want a public getSelectedPosition() that returns the index of the row getView would mark, or -1 when no row is marked. -1 matches the usual convention of adapter and list APIs for "no position", so a caller can test it before scrolling.

To guarantee that getView and the new method agree, I pull the two pieces of logic out of getView into private helpers. getName(position) reads the name the way getView does today. isMarked(name) holds the equality check together with the prompt-text exclusion. getView then calls both, and getSelectedPosition loops over list with the same two calls. I prefer this to a second copy of the condition in the new method, because the prompt rule is easy to forget in one place. The comment about optString never yielding null moves with the read into getName, where it still holds. The comment about the prompt row moves to isMarked. The header comment gains a sentence about the new method, and its remark that setSelected only stores the name stays true.

Now the edge cases. If several technicians share the selected name, getView marks all of them, and the method returns the first, which I state in its comment. If selectedName is null, name.equals(null) is false for every row, so the result is -1, which matches no row being marked. If the selection is the prompt text, isMarked rejects it and the result is -1, even when a row carries that text. The method looks at list directly, just as getView does through list.get(position). ArrayAdapter probably holds the same list reference it was given, so the positions line up with those the list view uses.

One difference remains. getView wraps its body in a catch-all, so a bad entry is only printed. The new method does not swallow exceptions. The list probably never contains null entries, since getView would otherwise log a stack trace for them. So I keep the loop plain rather than hide failures.

Take an example. The list holds the prompt text, "Ana" and "Bo". With selectedName "Bo", getView marks only the third row today, and getSelectedPosition returns 2. With selectedName set to the prompt text, no row is marked today, and the method returns -1. With selectedName "Cy", nothing matches, the result is -1, and drawing is unchanged. Drawing behaves exactly as before in all three cases, because getView now evaluates the same expression through the helpers.

A test should build the adapter with a few JSON objects carrying the name key and cover four cases. It should check that getSelectedPosition returns the index of a matching name, returns -1 for the prompt text and for an unknown name, and returns the first index when a name is duplicated. It should also check that after setSelected the result changes without any redraw, since the method reads selectedName at call time. Nothing changes for existing callers: the constructor, setSelected and getView keep their signatures and results.

@@ -3,7 +3,8 @@
  * selected name, unless that name is the "select" prompt text, which is never marked. getView
  * reuses or inflates a row and keeps its views in a ViewHolder stored in the tag. It reads the
  * name through a key resolved by JSONUtil. setSelected only changes the stored name, so rows
- * update the next time they are drawn.
+ * update the next time they are drawn. getSelectedPosition reports which row would be marked,
+ * using the same rule as getView, so a caller can scroll to or preselect that row.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -47,6 +48,20 @@
         selectedName = selName;
     }
 
+    /**
+     * Returns the position of the row that getView marks for the current selection, or -1 when
+     * no row is marked, for example when nothing or only the prompt text is selected. If several
+     * technicians share the selected name, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < list.size(); position++) {
+            if (isMarked(getName(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
@@ -62,14 +77,10 @@
         }
 
         try {
-            // optString gives an empty string for a missing key, so the equals calls below never
-            // see a null name.
-            String name = list.get(position).optString(jsonUtil.getString(R.string.name_tech_key));
+            String name = getName(position);
 
             holder.techniciansView.setText(name);
-            // Even if selectedName equals the prompt text from sdp_msp_select_message, the prompt
-            // row stays unmarked. So choosing the prompt works as having no selection.
-            if (name.equals(selectedName) && !name.equals(context.getString(R.string.sdp_msp_select_message))) {
+            if (isMarked(name)) {
                 holder.tickView.setVisibility(View.VISIBLE);
             } else {
                 // GONE removes the marker's space entirely, unlike INVISIBLE.
@@ -82,6 +93,17 @@
         return convertView;
     }
 
+    // optString gives an empty string for a missing key, so the name is never null.
+    private String getName(int position) {
+        return list.get(position).optString(jsonUtil.getString(R.string.name_tech_key));
+    }
+
+    // Even if selectedName equals the prompt text from sdp_msp_select_message, the prompt
+    // row stays unmarked. So choosing the prompt works as having no selection.
+    private boolean isMarked(String name) {
+        return name.equals(selectedName) && !name.equals(context.getString(R.string.sdp_msp_select_message));
+    }
+
     private ViewHolder initHolder(View view){
         ViewHolder holder = new ViewHolder();
         holder.techniciansView = view.findViewById(R.id.sites);
